When a page of credentials arrives, loadNetData decides whether it has reached the last page through one dense four-part condition that walks the response again and again, then walks it once more to get the rows. The request also passes an unnamed comparison as its boolean, so a comment has to explain it. Both make the paging rule hard to read and easy to break. Make the handling of a page readable: getting the rows out of a response and deciding what an empty page means should be separate, and the first-page argument should explain itself. Paging behaviour must not change.

The heart of this screen is the onNext callback in loadNetData. It checks four things in one condition: the response is null, its data is null, its rows are null, or the row count is zero or less. Any of them leads to loadMoreEnd(true) and a return. Otherwise the rows are appended to mDataList, updateDatas runs and loadMoreComplete is called. The behaviour is sound. What is awkward is the way it is written.

That condition mixes two questions. The first is mechanical: where in the nested response do the rows live, and what if a level is missing? The second is the paging rule: a page with nothing in it is the end of the list. Because they are fused, the rule has to be recovered from a comment. The chain also repeats itself. For a response with three rows, getData runs four times and getRows three times before addAll is reached, and a reader must confirm that each repeat guards the next one in the right order.

The request has a smaller version of the same trouble. Its fourth argument is the bare expression pageIndex <= 1, and the comment above spends a sentence saying that this boolean means the first page. A local called firstPage says it at the point of use. The part of the comment still worth keeping is that 0 and 1 both count as first, since that is not obvious from the name.

So I split out one private method, rowsOf, which takes the response and always returns a list: the real rows when they are there, an empty list when any level is null. The callback then asks a single question, whether rows is empty. Early returns inside rowsOf let each level be fetched once and named, instead of being reached again from the top. The overview comment at the head of the class describes the flow method by method, so it should mention where the rows come from.

Two other routes suggest themselves. Turning the anonymous listener into a lambda would shorten the outer shell, but it only works if JNet.OnNextListener is an interface with a single abstract method and the build's language level allows it, both of which would still have to be checked; it would also leave the dense condition untouched. An Optional chain would express the null walk neatly, but on Android that class needs API level 24 or library desugaring, and a readability change should not depend on the minimum version. Plain null checks and Collections.emptyList carry no such condition.

Take a response whose data is null. Today the second part of the condition is true, so loadMoreEnd(true) runs and mDataList is left alone. With the new lines, rowsOf returns the empty list at its second check, isEmpty is true, and the same call and return follow. Now take a response with three rows while mDataList already holds 20. Today all four parts are false, and the list grows to 23 before updateDatas and loadMoreComplete. With the new lines rowsOf hands back that same list of three, and the same three calls run in the same order. For the request, a pageIndex of 0 or 1 still sends true and 2 still sends false.

The empty list from Collections is immutable, which would matter if anyone wrote to it. Nobody does: the callback returns as soon as it sees an empty list, and otherwise rows is only read as the argument of addAll. In the conditional expression at the end of rowsOf I spell out the type argument of emptyList, because older Java language levels do not infer it there. The two plain returns need no such help.

Nothing changes for callers. The official message fragment opens this screen through an intent that names the class, and the class, its superclass and the loadNetData signature all stay put. The new method is private, so it adds nothing for others to lean on. Other list screens probably unwrap their responses in a similar way, but moving this into shared code would widen the change beyond this screen, so I leave it here.

A test should pin down the callback's outcomes: a null response, null data, null rows and an empty row list must each end load-more without touching mDataList, while a page with rows must append to what is already there and complete the load. It should also check the boolean sent for pageIndex values 0, 1 and 2, since that boundary is the one piece of arithmetic here.

@@ -1,6 +1,7 @@
 /*
  * Lists ZiGeZhengShuBean records page by page on top of BaseRecyclerViewActivity, which supplies
- * cId, the paging values, mDataList and the adapter. loadNetData fetches one page and appends it.
+ * cId, the paging values, mDataList and the adapter. loadNetData fetches one page and appends the
+ * records that rowsOf takes out of the response.
  * viewHolderConvert fills each row with three values from the bean, and tapping a row opens
  * CredentialsDetailsActivity with that record.
  */
@@ -18,29 +19,29 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CredentialsActivity extends BaseRecyclerViewActivity<ZiGeZhengShuBean> {
     @Override
     protected void loadNetData() {
         setLoadMoreEnable(true);
-        // pageIndex and pageSize are sent as strings. The boolean is true only on the first page,
-        // when pageIndex is 0 or 1.
-        ParamController.getZiGeZhengShuList(cId, String.valueOf(pageIndex), String.valueOf(pageSize), pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<ZiGeZhengShuBean>>>() {
+        // Both 0 and 1 count as the first page.
+        boolean firstPage = pageIndex <= 1;
+        // pageIndex and pageSize are sent as strings.
+        ParamController.getZiGeZhengShuList(cId, String.valueOf(pageIndex), String.valueOf(pageSize), firstPage, new JNet.OnNextListener<BaseResponse<DataBean<ZiGeZhengShuBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<ZiGeZhengShuBean>> data) {
-                // A null at any level or zero rows ends load-more, which is how the last page is
-                // detected. Rows are appended, not replaced, so earlier pages stay in mDataList.
-                if (data == null || data.getData() == null||data.getData().getRows()==null||data.getData().getRows().size()<=0) {
+                List<ZiGeZhengShuBean> rows = rowsOf(data);
+                // A page without rows ends load-more, which is how the last page is detected.
+                if (rows.isEmpty()) {
                     jrAdapter.loadMoreEnd(true);
                     return;
                 }
-                List<ZiGeZhengShuBean> list = data.getData().getRows();
-                mDataList.addAll(list);
+                // Rows are appended, not replaced, so earlier pages stay in mDataList.
+                mDataList.addAll(rows);
                 updateDatas();
                 jrAdapter.loadMoreComplete();
-
-
             }
         });
     }
@@ -71,4 +72,20 @@
     protected CharSequence setCenterTitle() {
         return "资格证书详情";
     }
+
+    /**
+     * Returns the rows of one page, or an empty list when the response, its data or its rows
+     * are null.
+     */
+    private List<ZiGeZhengShuBean> rowsOf(BaseResponse<DataBean<ZiGeZhengShuBean>> response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        DataBean<ZiGeZhengShuBean> page = response.getData();
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        List<ZiGeZhengShuBean> rows = page.getRows();
+        return rows == null ? Collections.<ZiGeZhengShuBean>emptyList() : rows;
+    }
 }
